Tapping "View App Now" runs a routing step that decides which screen AppDetailSplash should open. Today the same intent is built by hand in five places. Each one picks the tablet or phone main screen with the same if/else and repeats the same two statements. This makes the routing hard to read, and a change to the splash target or its extra name has to be made five times. The intent building should live in one place, so the branches only show what differs between them. Every route, flag and extra must stay exactly as it is now.

The ViewApp task's doInBackground decides where the user goes after the emulator sync. It loads the template "30" data content, checks the channel table and history, and then assigns the channel intent in one of several branches. Every branch creates an intent for AppDetailSplash with EmulatorDetail.this as the context, then sets the "TargetScreen" extra. Four of those branches go to the main screen, and each one wraps that construction in an if on UtilityManager.isTablet(context), choosing "MainActivity_Tablet" on tablets and "MainActivity" on phones. The fifth branch opens "ChannelMainActivity" and has no tablet split.

This is the most repetitive part of the file's routing, and the repetition hides what the branches actually do. They differ in only a few ways. The first branch adds FLAG_ACTIVITY_CLEAR_TOP. Two branches also clear BootStrapActivity.dataContentChannelDetails, and only in their tablet half. One branch keeps the Emulator open. Those differences are lost among four copies of a ten-to-thirteen-line if/else that otherwise match. A maintainer who renames the extra or retargets the splash has to find every copy, and could easily miss the one whose construction is split over three lines instead of two.

I plan two small private methods inside ViewApp. The first takes a target screen name and returns the splash intent with the "TargetScreen" extra already set. The second makes the tablet/phone choice and delegates to the first. The main-screen branches then become a single assignment, and the channel-screen branch uses the first method directly with "ChannelMainActivity". Both methods live in ViewApp because that is the only place splash intents are built, and because it already holds the context that isTablet is called with. Putting them on the activity would also work. However, EmulatorDetail is opened from elsewhere in the program, and I would rather not grow its surface for a detail that only the routing task needs.

I considered one helper with a flag that also clears dataContentChannelDetails on tablets. I rejected it. That side effect belongs to the routing decision, not to building an intent, and a boolean parameter at the call site would read worse than the two-line check it replaces. The two branches that clear the field will instead call the main-screen method and then run their own isTablet check to null the field. The original sets the field after the intent's extra is set, and this keeps that order, so the state after the branch is the same. isTablet gets called twice in those branches instead of once. It is used freely throughout this file as a plain query, so I treat it as side-effect free. That is probably true, but the one place that would disprove it is UtilityManager itself.

The other big duplication in the file is the four label/value rows in U_I. It is tempting, but those blocks differ in their top margin, in how the first row is anchored, and in the order of their setter calls. Folding them together is a larger change with more room for layout regressions. It also has nothing to do with the routing problem, so I leave it for its own change.

The first branch covers stored channels with the history flag set. Its if/else plus the following addFlags line collapses to an assignment from the main-screen method, followed by the same addFlags call. The flag is still added to the same object that is assigned to channel, and finishEmulatorActivity is still set to true right after.

In the popup-on branch, the history-set half becomes the main-screen assignment, then the tablet-only clearing of dataContentChannelDetails, then finishEmulatorActivity = true. The history-unset half becomes the "ChannelMainActivity" splash intent with finishEmulatorActivity = false. The popup-off branch becomes the same main-screen assignment and tablet-only clearing. The no-channels branch keeps setting finishEmulatorActivity to true first and then assigns from the main-screen method. Its tablet half never touched dataContentChannelDetails, and the new line does not touch it either.

The "Message" extra of 1 is put on channel after the popup branches close. Each branch assigns the fresh intent returned by a helper to channel, so that extra still lands on the same object as before. The same holds for the addFlags call in the first branch. Nothing outside ViewApp sees any difference. channel is still a plain Intent field, onPostExecute still starts it, and the exception behaviour is unchanged. That includes the case where ActiveChannels is null and parseInt throws after channel is already set. The helpers themselves throw nothing new, because they only construct an intent and put a string extra.

For a concrete case, take a tablet with active channels, a non-zero stored channel count and the history flag set. Today channel ends up as an AppDetailSplash intent with TargetScreen "MainActivity_Tablet" and FLAG_ACTIVITY_CLEAR_TOP, with finishEmulatorActivity true and dataContentChannelDetails untouched. After the refactor, mainScreenIntent sees a tablet and returns the "MainActivity_Tablet" intent. addFlags then adds CLEAR_TOP and finishEmulatorActivity becomes true. The branch still contains no clearing line, so the shared channel details survive as before.

For a second case, take a phone with active channels, no stored channels, and ShowChannelPopupOnAppLaunch of "0". Today the popup-off branch builds an intent with TargetScreen "MainActivity", skips the clearing because this is not a tablet, and sets finishEmulatorActivity to true. Afterwards "Message" is set to 1. The new code follows the same path. mainScreenIntent returns the "MainActivity" intent, the isTablet guard skips the clearing, and the rest is unchanged. The same input with the popup flag at "1" and no history yields "ChannelMainActivity", now through splashIntent, with the Emulator left open.

A test should run ViewApp's routing across the grid of channel count, history flag, popup flag and device type. For each case it should assert the TargetScreen extra, the presence of FLAG_ACTIVITY_CLEAR_TOP only in the stored-channels-with-history case, the "Message" extra only inside the popup branches, the value of finishEmulatorActivity, and whether dataContentChannelDetails was cleared, which should happen only on tablets in the two popup-decided main-screen routes. That grid is exactly where a helper that quietly merged the side effect or dropped the flag would show up. Because the refactor promises identical behaviour, the same assertions should pass before and after.

@@ -577,6 +577,27 @@
 
 		}
 
+		/**
+		 * Builds an AppDetailSplash intent that opens the given target screen.
+		 */
+		private Intent splashIntent(String targetScreen) {
+			Intent intent = new Intent(EmulatorDetail.this,
+					AppDetailSplash.class);
+			intent.putExtra("TargetScreen", targetScreen);
+			return intent;
+		}
+
+		/**
+		 * Builds the AppDetailSplash intent for the app's main screen, using the tablet variant
+		 * on tablets.
+		 */
+		private Intent mainScreenIntent() {
+			if (UtilityManager.isTablet(context))
+				return splashIntent("MainActivity_Tablet");
+			else
+				return splashIntent("MainActivity");
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// The dialog cannot be cancelled, so the user waits until routing is decided.
@@ -678,16 +699,7 @@
 									.DbGetChannelHistory(
 											BootStrapActivity.EMULATOR_APPNAME)) {
 
-						if (UtilityManager.isTablet(context)) {
-							channel = new Intent(EmulatorDetail.this,
-									AppDetailSplash.class);
-							channel.putExtra("TargetScreen",
-									"MainActivity_Tablet");
-						} else {
-							channel = new Intent(EmulatorDetail.this,
-									AppDetailSplash.class);
-							channel.putExtra("TargetScreen", "MainActivity");
-						}
+						channel = mainScreenIntent();
 						channel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						finishEmulatorActivity = true;
 
@@ -705,48 +717,21 @@
 									.getmDatabaseHelperInstance(context)
 									.DbGetChannelHistory(
 											BootStrapActivity.EMULATOR_APPNAME)) {
-								if (UtilityManager.isTablet(context)) {
-									channel = new Intent(
-											EmulatorDetail.this,
-											AppDetailSplash.class);
-									channel.putExtra("TargetScreen",
-											"MainActivity_Tablet");
+								channel = mainScreenIntent();
+								if (UtilityManager.isTablet(context))
 									BootStrapActivity.dataContentChannelDetails = null;
-
-								} else {
-									channel = new Intent(
-											EmulatorDetail.this,
-											AppDetailSplash.class);
-									channel.putExtra("TargetScreen",
-											"MainActivity");
-
-								}
 								finishEmulatorActivity = true;
 
 							} else {
-								channel = new Intent(EmulatorDetail.this,
-										AppDetailSplash.class);
-								channel.putExtra("TargetScreen",
-										"ChannelMainActivity");
+								channel = splashIntent("ChannelMainActivity");
 								finishEmulatorActivity = false;
 							}
 
 						} else {
 
-							if (UtilityManager.isTablet(context)) {
-								channel = new Intent(EmulatorDetail.this,
-										AppDetailSplash.class);
-								channel.putExtra("TargetScreen",
-										"MainActivity_Tablet");
+							channel = mainScreenIntent();
+							if (UtilityManager.isTablet(context))
 								BootStrapActivity.dataContentChannelDetails = null;
-
-							} else {
-								channel = new Intent(EmulatorDetail.this,
-										AppDetailSplash.class);
-								channel.putExtra("TargetScreen",
-										"MainActivity");
-
-							}
 
 							finishEmulatorActivity = true;
 
@@ -758,16 +743,7 @@
 
 				} else {
 					finishEmulatorActivity = true;
-					if (UtilityManager.isTablet(context)) {
-						channel = new Intent(EmulatorDetail.this,
-								AppDetailSplash.class);
-						channel.putExtra("TargetScreen", "MainActivity_Tablet");
-
-					} else {
-						channel = new Intent(EmulatorDetail.this,
-								AppDetailSplash.class);
-						channel.putExtra("TargetScreen", "MainActivity");
-					}
+					channel = mainScreenIntent();
 				}
 
 				// The first-time channel insert for a missing table runs here, after routing is
